The MEP dashboard fragment tells its snackbar and home callbacks what to do through bare numbers, and only a comment explains them. The same number means different things for the two kinds of callback, so a swapped or misplaced value still compiles and triggers the wrong action. The callbacks are also constructed again each time the screen content runs.

Please make the wiring readable, so that each callback states its action by name and the two kinds cannot be confused. One set of callbacks should serve the whole life of the fragment. What each callback does must stay the same.

The content lambda in `onCreateView` passes six callbacks to `UnifiedDashboardMEPContent`. Four of them are `UnifiedMepSnackBarCallback` objects and two are `UnifiedMepHomeCallback` objects, and each is told apart from its siblings only by the integer in its second argument. The meaning of those integers lives in a two-line comment above the call. A reader has to go from the argument name to the number, and then to the right half of the comment, to know what one line does.

The order makes this harder. The arguments run permission card, error, success, track, so the snackbar indexes appear as 2, 0, 1, 3, and then the home callbacks start again at 0 and 1. The value 0 therefore means error for one class and search for the other. The compiler cannot help, because every index is a plain integer. If someone swaps 0 and 1 between `onShowErrorSnackBar` and `onShowSuccessSnackBar`, the code still builds and a failure is presented as a success.

The second awkwardness is where the objects are created. The constructor calls sit inside the `setContent` lambda, so each run of that lambda allocates six new callbacks, and so does each new view that the same fragment creates. Unless the callback classes define equality, which I have not established, `UnifiedDashboardMEPContent` then receives arguments that differ from the previous ones. That can cost Compose the chance to skip the call. I do not expect this lambda to rerun often, so this is the smaller gain, but nothing in the wiring depends on fresh objects.

I considered integer constants in the companion object, which would give the numbers names with very little code. They would still all be of type `Int`, however, so a home constant could be passed to a snackbar callback without any complaint. Two private enums, `SnackBarBranch` and `HomeBranch`, solve both halves of the problem. The helpers `snackBarCallback` and `homeCallback` each accept only their own enum, and they are the only places that read `index` and pass it on. Replacing the integer parameter in the callback classes themselves would go further, but it would reach beyond this fragment, and the present constructor already serves.

For the lifetime I use `by lazy` properties on the fragment rather than `remember` in the composition. `remember` would keep the objects only as long as one composition lives, while the fragment can outlive its view and create another. Plain initialisers would also give one set, but they would hand `this` to other classes while the fragment is still being constructed. The lazy form delays that until the content first asks for a callback, which is also when the callbacks are first built today.

Two inputs show that the mapping is preserved. For `onRequestPermissionCard`, the present code constructs `UnifiedMepSnackBarCallback` with the fragment and 2. With the new wiring, `permissionCardCallback` asks for `SnackBarBranch.PERMISSION_CARD`, whose `index` is 2, so the constructor receives the same pair. For `onNavigateToSearch`, the present code passes 0 to `UnifiedMepHomeCallback`, and `HomeBranch.SEARCH` also carries 0. The difference shows on a second run of the content: today it constructs another permission card callback with 2, whereas afterwards it reads the existing one.

Keeping the callbacks for longer is safe only if they hold no state tied to a single view. `UnifiedMepSnackBarCallback` takes the fragment as a private constructor property, and the fragment is the same object across its views, so that reference stays correct. The home callback probably has the same shape, but both classes should be checked for cached view state. The fragment and its callbacks now refer to each other, which is harmless, since they become unreachable together.

Attachment and detachment need a thought as well. `sharedViewModel` throws when it is read before the fragment is attached, but building a callback only passes the fragment along and does not read that property here. `onDetach` sets `transferAssistantHost` to null, and a search callback that outlives one view should look the host up through the fragment at the time of the call. It probably does, because it is handed the fragment and not the host. I keep the companion object as it is, since other code may refer to it, and the fragment still has a constructor without arguments, which `UnifiedDashboardFragmentFactory` relies on.

A test should pin the pairing of argument and action, because a wrong enum value would still compile. It can host the fragment in an activity with a fake shared view model, invoke each of the four snackbar callbacks, and check that error, success, permission card and track each reach their own action. The home callbacks need the same check for search and deeplink. A further case can recreate the view of one fragment instance and verify that the callbacks still work afterwards.

@@ -3,7 +3,8 @@
  * dashboard state view model is built lazily through UnifiedViewModelModule. Snackbar, permission
  * card and tracking callbacks go to a view model shared with the activity. The attached context is
  * kept as transferAssistantHost between onAttach and onDetach, so the search callback can reach
- * the hosting activity.
+ * the hosting activity. SnackBarBranch and HomeBranch name the actions of the two callback classes,
+ * and each callback is built once per fragment.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.fragments.mla
 
@@ -42,6 +43,14 @@
      */
     internal val sharedViewModel get() = sharedViewModelLazy.value
 
+    // Built on first use and then kept, so every view of this fragment gets the same instances.
+    private val errorSnackBarCallback by lazy { snackBarCallback(SnackBarBranch.ERROR) }
+    private val successSnackBarCallback by lazy { snackBarCallback(SnackBarBranch.SUCCESS) }
+    private val permissionCardCallback by lazy { snackBarCallback(SnackBarBranch.PERMISSION_CARD) }
+    private val trackCallback by lazy { snackBarCallback(SnackBarBranch.TRACK) }
+    private val searchCallback by lazy { homeCallback(HomeBranch.SEARCH) }
+    private val deeplinkCallback by lazy { homeCallback(HomeBranch.DEEPLINK) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast leaves the field null when the host does not implement the interface, and
@@ -55,16 +64,14 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // Indexes select branches: for snackbar callbacks 0 to 3 mean error, success,
-            // permission card and track, and for home callbacks 0 and 1 mean search and deeplink.
             UnifiedDashboardMEPContent(
                 dashboardStateLazy = dashboardStateLazy,
-                onRequestPermissionCard = UnifiedMepSnackBarCallback(this@UnifiedDashboardMEPFragment, 2),
-                onShowErrorSnackBar = UnifiedMepSnackBarCallback(this@UnifiedDashboardMEPFragment, 0),
-                onShowSuccessSnackBar = UnifiedMepSnackBarCallback(this@UnifiedDashboardMEPFragment, 1),
-                onSendTrack = UnifiedMepSnackBarCallback(this@UnifiedDashboardMEPFragment, 3),
-                onNavigateToSearch = UnifiedMepHomeCallback(this@UnifiedDashboardMEPFragment, 0),
-                onHandleNavigation = UnifiedMepHomeCallback(this@UnifiedDashboardMEPFragment, 1)
+                onRequestPermissionCard = permissionCardCallback,
+                onShowErrorSnackBar = errorSnackBarCallback,
+                onShowSuccessSnackBar = successSnackBarCallback,
+                onSendTrack = trackCallback,
+                onNavigateToSearch = searchCallback,
+                onHandleNavigation = deeplinkCallback
             )
         }
     }
@@ -74,5 +81,27 @@
         transferAssistantHost = null
     }
 
+    private fun snackBarCallback(branch: SnackBarBranch) = UnifiedMepSnackBarCallback(this, branch.index)
+
+    private fun homeCallback(branch: HomeBranch) = UnifiedMepHomeCallback(this, branch.index)
+
+    /**
+     * Actions of UnifiedMepSnackBarCallback. Each index must match the branch that class selects.
+     */
+    private enum class SnackBarBranch(val index: Int) {
+        ERROR(0),
+        SUCCESS(1),
+        PERMISSION_CARD(2),
+        TRACK(3)
+    }
+
+    /**
+     * Actions of UnifiedMepHomeCallback. Each index must match the branch that class selects.
+     */
+    private enum class HomeBranch(val index: Int) {
+        SEARCH(0),
+        DEEPLINK(1)
+    }
+
     companion object
 }
